Hiding a fragment with a fragment transaction does not affect its user-visible hint. Only showing it is turned into a visible hint, so a hidden fragment and its BaseFragment children still report themselves as visible. Subclasses should be able to opt in so that a hide withdraws visibility from the fragment and its BaseFragment children. Existing fragments must keep today's behaviour unless they opt in.

Today `onHiddenChanged` reacts to only one direction. When `hidden` is false it calls `this.setUserVisibleHint(true)`, which runs the parent check and pushes visibility to the BaseFragment children. When `hidden` is true nothing happens beyond the super call, and the comment in that method says so. This fits fragments inside a pager, where the pager drives the hint. It does not fit fragments switched with hide/show transactions. After a hide, `getUserVisibleHint()` stays true for the fragment and for every child. So anything that decides on work from the hint, such as the lazy subclass that overrides `setUserVisibleHint`, believes the hidden page is still on screen.

I cannot simply map hide to `setUserVisibleHint(false)` for everyone. Some fragments are probably hidden and shown while a pager also sets their hint, and a blanket change would withdraw visibility they rely on. So the new behaviour is opt-in. I am adding an overridable method on the base class that returns false by default. A subclass that manages visibility with hide/show returns true. I prefer an overridable method to a public mutable field like `parentHidden`, because the choice belongs to the fragment type, not to whoever holds a reference to the instance.

When a subclass opts in and the fragment is hidden, I call this class's own `setUserVisibleHint(false)`, not `super`. I want the cascade: the else branch walks the child fragment manager and sets every BaseFragment child to false, once the fragment is attached to an activity. I deliberately do not guard on the current hint. The parent-withdrawal branches call `super.setUserVisibleHint(false)`, which leaves children with whatever hint they had. So a fragment can already be false while its children are still true, and hiding it should still clear them. As on the existing invisible path, children cleared here do not get `parentHidden` set. The show side stays exactly as it is.

Example: fragment A has no parent, hint true, with a BaseFragment child B, hint true. A transaction hides A. Under the present lines A and B both stay true. With the opt-in, A becomes false and B becomes false, while B's `parentHidden` stays false. Showing A again calls `setUserVisibleHint(true)`. A passes the parent check and B becomes true again, with `parentHidden` cleared if it was set. Without the opt-in, the same hide leaves A and B true, as today.

The lazy subclass overrides `setUserVisibleHint` and calls super, so an opted-in subclass of it will now receive false calls on hide. Its invisible handling probably copes with that, but that still has to be checked. A test should pin down three things. A default fragment keeps its hint and its children's hints after `onHiddenChanged(true)`. An opted-in fragment clears its own hint and every BaseFragment child's hint. A later `onHiddenChanged(false)` restores both.

@@ -34,6 +34,17 @@
      */
     public final Lazy<Bundle> emptyBundle = LazyKt.lazy(BundleFactory.instance);
 
+    /**
+     * 是否把 hide 也同步为不可见状态。
+     * <p>
+     * By default only a show is mapped to a visible hint and a hide leaves the hint untouched.
+     * Subclasses that switch pages with hide/show transactions return true so that a hide
+     * withdraws the visible hint from this fragment and from every child BaseFragment.
+     */
+    protected boolean isHideMappedToUserVisibleHint() {
+        return false;
+    }
+
 
 
 
@@ -57,8 +68,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only a show is mapped to a hint; hiding leaves the hint as it was.
+            // A show is always mapped to a visible hint.
             this.setUserVisibleHint(true);
+        } else if (this.isHideMappedToUserVisibleHint()) {
+            // Only opted-in subclasses map a hide to a hint; otherwise the hint stays as it was.
+            // This override (not super) is used so the withdrawal cascades to child BaseFragments,
+            // even when this fragment's own hint is already false.
+            AppLog.log("BaseFragment", this + " onHiddenChanged hidden, withdraw visible hint");
+            this.setUserVisibleHint(false);
         }
     }
 
